Getting a filtered image from a script takes two calls on the filter object. applyFilter takes the table of values but returns nothing, so the script has to call getOutputImage as well. Please add a script method, getFilteredImage, that takes the same table as applyFilter and returns the image getOutputImage would give straight afterwards, or null when there is none. It should leave the filter uncleared, so clearFilterData remains a separate step. The three existing methods must keep their positions, arguments, results and log messages, because scripts already depend on them.

The library offers three operations: applyFilter at index 0, getOutputImage at index 1 and clearFilterData at index 2. The first hands a table's backing map to the filter and breaks without setting a result. The second asks the filter for its image and wraps it in a one-element array. A script that wants the obvious thing, an image with some values applied, therefore has to make two calls and remember that the first one gives nothing back.

The cause is simply how the switch is laid out. Each case does one step, and only case 1 assigns retValue. Nothing combines the two steps, even though they naturally belong together: applying values is of little use to a script until it reads the image. The need is for a fourth operation that does both, not for a repair of the existing ones.

The tempting shortcut is to have applyFilter itself return the image. I reject that because it changes what an existing call gives. Index 0 returns null today, and a script may ignore that or even test for it. It would also make every applyFilter call fetch an output image, whether or not the script wants one, and I don't know how much work getOutputImage does inside the filter. A separate name leaves that choice with the script.

The new name has to go at the end of methodNames. The comment above the array says its order is the dispatch order in execute, so putting getFilteredImage anywhere earlier would shift an existing index and send a call to the wrong case. Appended as the fourth entry, it takes index 3, while 0, 1 and 2 keep their meaning. getMethods is how the names leave this class, so the runtime probably picks up the extra entry with no other registration. The library is registered once at startup through its no-argument constructor, and that line needs no change.

For the body of case 3 I don't want a second copy of the table cast and a second copy of the null check on the image. If those drifted apart, getFilteredImage would stop being equivalent to the two calls it stands for. So I move each step into a small private method, applyValueTable and fetchOutputImage, and let cases 0 and 1 use them too. Case 3 is then the two helpers in sequence, and the equivalence can be read straight from the switch.

The exit log is the other thing that would be copied. All three cases end with the same call, the same level, tag and text, varying only through method. A fourth copy would be noise, so I place a single call after the switch. Since every case ends in break, each successful call still writes exactly one exit line, at the same point relative to the work. If a case throws, the line is skipped, just as it is now.

Take a filter whose values yield an image, with params holding the filter and a LuaTable. Under the present lines, index 0 passes the map to applyFilter and gives null, and a second call with index 1 gives an array of length one holding the image. There is no fourth name in the array and no case 3 in the switch. With the new lines, those two calls give the same results, and index 3 with the same params gives the one-element array directly.

Now take params holding only the filter. At index 0 today, reading params[1] throws an ArrayIndexOutOfBoundsException before the filter is touched and before the exit line is logged. That stays the same, because the helper makes the same read. Index 3 behaves identically, and since the exception leaves the case at its first step, the output image is never fetched. I see no reason for the new method to be more lenient than applyFilter over the same argument.

The null image deserves care. Case 1 deliberately gives a null return instead of an array containing null, and its comment says so. fetchOutputImage keeps that rule and carries the comment along, so getFilteredImage inherits it. That also keeps the statement at the top of the class true: execute returns null in every case except when an output image exists. The description of the indexes there, the comment on methodNames and the one on execute all need to mention the fourth method.

I considered clearing the filter at the end of the combined call, since that would cover the whole cycle. I leave it out. Whether an image already handed out survives clear depends on the filter class, which would have to be checked first, and a script may still want getOutputImage afterwards. Keeping clearFilterData as the script's own step is the safer contract, and the comment on execute says so.

Tests should pin the order of the names, with the first three unchanged and getFilteredImage fourth. They should check that index 3 returns the same image as index 0 followed by index 1 on an equivalent filter, that it returns null when the filter has no output, and that a missing table fails as it does for applyFilter. It is also worth asserting that index 0 still returns null and that each successful call logs one exit line, since those are the parts of existing behaviour this restructuring touches.

@@ -2,8 +2,9 @@
  * Exposes image filter operations to the scripting layer. The runtime creates one ImageFilter per
  * script object through createInstance, then calls execute with an index into methodNames and
  * params whose first element is that filter. Index 0 passes a table of values to applyFilter, 1
- * fetches the output image and 2 clears the filter. execute returns null in every case except when
- * an output image exists.
+ * fetches the output image, 2 clears the filter and 3 passes a table to applyFilter and fetches the
+ * output image in the same call. execute returns null in every case except when an output image
+ * exists.
  */
 package app.recycler;
 
@@ -17,9 +18,10 @@
 
     /**
      * The order here is the dispatch order in execute: 0 applyFilter, 1 getOutputImage, 2
-     * clearFilterData.
+     * clearFilterData, 3 getFilteredImage. New names go at the end so that existing indexes stay.
      */
-    private final static String[] methodNames = { "applyFilter", "getOutputImage", "clearFilterData"};
+    private final static String[] methodNames = { "applyFilter", "getOutputImage", "clearFilterData",
+                    "getFilteredImage"};
 
     @Override
     public final String[] getMethods() {
@@ -28,7 +30,10 @@
 
     /**
      * Executes methods of filter object. Implements 'applyFilter',
-     * 'getOutputImage' and 'clearFilterData' methods.
+     * 'getOutputImage', 'clearFilterData' and 'getFilteredImage' methods.
+     * 'getFilteredImage' takes the same table as 'applyFilter' and returns
+     * what 'getOutputImage' would return right after it. It does not clear
+     * the filter, so 'clearFilterData' is still the script's to call.
      */
     @Override
     public final Object[] execute(final int methodIndex, final Object[] params) {
@@ -51,34 +56,48 @@
             return retValue;
         }
 
-        final Map aValueTable;
-
         switch (methodIndex) {
         case 0:
-            // For applyFilter, params[1] must be a LuaTable, and its backing map is handed
-            // directly to the filter.
-            aValueTable =((LuaTable) params[1]).map;
-            imageFilter.applyFilter(aValueTable);
-            KonyApplication.getLogger().log(1, "JSFilterLib"," EXIT  kony.filter."
-                            + method);
+            applyValueTable(imageFilter, params);
             break;
         case 1:
-            final KonyImage filteredImage = imageFilter.getOutputImage();
-            // A null output image gives a null return rather than an array holding null.
-            if (filteredImage != null) {
-                retValue = new Object[] { filteredImage };
-            }
-            KonyApplication.getLogger().log(1, "JSFilterLib"," EXIT  kony.filter."
-                            + method);
+            retValue = fetchOutputImage(imageFilter);
             break;
         case 2:
             imageFilter.clear();
-            KonyApplication.getLogger().log(1, "JSFilterLib"," EXIT  kony.filter."
-                            + method);
+            break;
+        case 3:
+            // The steps of indexes 0 and 1, without a return to the script in between.
+            applyValueTable(imageFilter, params);
+            retValue = fetchOutputImage(imageFilter);
             break;
         }
 
+        KonyApplication.getLogger().log(1, "JSFilterLib"," EXIT  kony.filter."
+                        + method);
+
         return retValue;
+    }
+
+    /**
+     * Applies the table in params[1] to the filter. params[1] must be a
+     * LuaTable, and its backing map is handed directly to the filter.
+     */
+    private static void applyValueTable(final ImageFilter imageFilter, final Object[] params) {
+        final Map aValueTable = ((LuaTable) params[1]).map;
+        imageFilter.applyFilter(aValueTable);
+    }
+
+    /**
+     * Wraps the filter's output image as a return value for the script.
+     */
+    private static Object[] fetchOutputImage(final ImageFilter imageFilter) {
+        final KonyImage filteredImage = imageFilter.getOutputImage();
+        // A null output image gives a null return rather than an array holding null.
+        if (filteredImage == null) {
+            return null;
+        }
+        return new Object[] { filteredImage };
     }
 
     /**
